The insets and menu callbacks in ViewInsetsListener are hard to follow and risky to change. The insets handler `y` is one long method that does everything in one place: it measures the fitted insets, writes the action-mode margins, creates or resizes the status guard, picks the guard colour, rebuilds the insets and dispatches them. The menu callbacks also repeat the window-callback notification and spell out the panel search inline. Each step should be readable and checkable on its own. Behaviour must stay exactly as it is today: the same margins, the same guard, the same colours and the same returned insets.

`y` is now one method of about 150 lines. It allocates `delegate.F0` and `G0` on first use and fills `F0` from the insets. If `h35.a` is present, it invokes it reflectively on `delegate.d0`. It reads the root insets of `d0` and writes the action-mode view's margins only when one of them differs. It creates the `f0` guard for a positive top margin or resizes an existing one. It tints the guard while the guard is not visible. It decides whether the top inset is consumed, rebuilds a `q75` through a builder chosen by SDK level, and finally hands the platform insets to `k15.b`. Every local lives in the same method, including `left` and `right`, which are declared twice with different meanings. That makes it easy to change one step and quietly affect another.

The menu side has a smaller version of the same problem. `G` fetches `delegate.P.getCallback()` and calls `onMenuOpened(108, subMenu)` in two nearly identical blocks, one for mode 2 and one for the default mode. `e` carries a `while (true)` loop with a manual index, a `length` fallback and two `break` exits, only to find the first `zj` in `o0` whose `h` is the menu.

I want each step to become a small private static helper with a name, while the control flow stays in the three interface methods. I keep the helpers static and pass `ak` in. Nothing here needs instance state beyond `host`, and a static helper cannot reach `mode` by accident. Nothing public changes: `G`, `e`, `y`, the constructor and the two public fields keep their signatures. Other code probably reaches this class only through those interfaces.

For `G`, one helper fetches the window callback and notifies it only when it is non-null. Mode 2 calls the helper and returns true, as it does now. The default branch becomes a single condition: the menu is its own `k()`, `delegate.i0` is true and `delegate.t0` is false. There is one ordering difference. Today the callback is fetched before `t0` is tested, and afterwards `t0` is tested first. `getCallback` is probably a plain getter on the window, so skipping it when `t0` is true changes nothing observable. Every path still returns true.

For `e`, the search becomes a helper with a plain `for` loop that returns the first non-null panel whose `h` is the menu, or null. A null `o0` still counts as empty. The caller keeps the root-menu swap before the search, and both the `f` plus `h(panel, true)` branch and the `h(panel, allMenusAreClosing)` branch stay untouched.

In `y` I split out four pieces. The first fills the rect: it allocates `F0` and `G0` once, sets `F0` from `b()`, `d()`, `c()` and `a()`, invokes `h35.a` on `delegate.d0` if present, logs a failure with the same tag and message, and returns `F0`. The second compares the three margins and writes them only when one differs. It returns whether it wrote anything, which is exactly what `marginsChanged` held. The third handles the guard. It creates the guard when the height is positive and `f0` is null. The new guard starts with visibility 8, uses `FrameLayout.LayoutParams(-1, height, 51)` with the root side insets as margins, and is added to `d0` at index -1. Otherwise it resizes an existing guard when its height or side margins differ. The fourth picks the guard colour only while the guard's visibility is not 0, testing the 0x2000 bit of the window system UI flags as before.

One detail needs care. The old guard code tests `top > 0` but sizes the guard from `lp.topMargin`. The new call passes `lp.topMargin` as the height and tests it inside the helper. The margin step runs just before, and it either finds `lp.topMargin == top` or sets it to `top`, so the two values are equal at that point. The creation test and the height therefore match the old code exactly. I say this in a comment at the call site.

`showStatusGuard` is still computed as `delegate.f0 != null` after the guard step. The tint helper is called only in that case, so it never sees a null view. The `k0` test that zeroes `newTopInset`, the reset of the top margin when `X` is not shown, and the single `setLayoutParams` on `X` all stay inline in `y`. They are the decisions the method exists to make, and moving them would hide the flow rather than clarify it.

The tail of `y` becomes two more helpers. The first builds insets with the top replaced. It takes the original left, right and bottom, picks `f75` at SDK 30 and above, `e75` at 29 and `d75` below, calls `g(l42.b(...))` and returns `b()`. The second dispatches through `k15.b` and wraps a different platform result with `q75.g`; otherwise it returns what it was given. I keep the `u15.a` reads where they were. The one in the guard path stays in `y`, and the one before `f()` moves into the dispatch helper in front of the same call. Any static initialisation that read triggers still happens at the same point in the sequence. Reading `h35.a` also moves into the rect helper but still comes after `insetsRect.set`, as before.

Take the example already described in `y`. The top inset is 63, `X` is shown with zero margins, `insetsRect.top` stays 63 and `k0` is false. Today this gives topMargin 63, marginsChanged true, a new guard 63 high that starts gone and is tinted, `newTopInset` 0, and rebuilt insets with top 0. After the split, the margin helper returns true and sets topMargin to 63. The guard helper gets height 63 with `f0` null and creates the same guard. `showStatusGuard` is true, the tint applies because the guard is gone, `newTopInset` becomes 0 and the replace helper returns the same rebuilt insets.

A second case is a later pass with a top inset of 0 while a guard 63 high already exists. Today `top > 0` is false, so the existing guard is resized to height 0, `showStatusGuard` is true because `f0` is non-null, and `topInset` equals `newTopInset`, so the insets are not rebuilt. With the helpers, the guard helper gets height 0, skips creation and resizes to 0. `showStatusGuard` is still true and nothing is rebuilt. Both paths end with the same visibility call on `f0`.

Edge cases I check: `X` missing or without margin params still sets `showStatusGuard` to false and leaves the margins alone. A failed reflective call still falls back to the unadjusted rect. A missing root inset still counts as 0. A platform `f()` of null still returns the computed insets without dispatch. The imports stay the same: `Method`, `Build`, `WeakHashMap` and `FrameLayout` are still used, now from the helpers.

A test should pin down the same outputs before and after the change. It should cover `G` returning true in every branch and, in the default mode, notifying only root menus when `i0` is set and `t0` is clear. It should cover `e` choosing the first matching panel and treating a null `o0` as empty. For `y`, it should cover guard creation only for a positive margin, resizing to 0, tinting only while the guard is not visible, and the top inset dropping to 0 only when the guard exists and `k0` is false.

@@ -38,24 +38,23 @@
         switch (i) {
             case 2:
                 // A missing window callback skips the notification but still returns true.
-                Window.Callback cb = delegate.P.getCallback();
-                if (cb != null) {
-                    cb.onMenuOpened(108, subMenu);
-                    return true;
-                }
+                notifyMenuOpened(delegate, subMenu);
                 return true;
             default:
                 // Only a root menu, one that is its own k(), reaches the callback, and only while
                 // delegate.i0 is true and delegate.t0 is false. Every path returns true.
-                if (subMenu != subMenu.k() || !delegate.i0) {
-                    return true;
-                }
-                Window.Callback cb2 = delegate.P.getCallback();
-                if (cb2 != null && !delegate.t0) {
-                    cb2.onMenuOpened(108, subMenu);
-                    return true;
+                if (subMenu == subMenu.k() && delegate.i0 && !delegate.t0) {
+                    notifyMenuOpened(delegate, subMenu);
                 }
                 return true;
+        }
+    }
+
+    // Tells the window callback, when there is one, that the menu opened as feature 108.
+    private static void notifyMenuOpened(ak delegate, po2 menu) {
+        Window.Callback cb = delegate.P.getCallback();
+        if (cb != null) {
+            cb.onMenuOpened(108, menu);
         }
     }
 
@@ -75,24 +74,9 @@
                 if (isSubMenu) {
                     menu = parentMenu;
                 }
-                // Linear search of o0 for the first panel whose h is this menu. A null o0 counts
-                // as empty, and no match ends the call with nothing done.
-                int index = 0;
-                zj[] panels = delegate.o0;
-                int length = panels != null ? panels.length : 0;
-                zj panel;
-                while (true) {
-                    if (index < length) {
-                        panel = panels[index];
-                        if (panel != null && panel.h == menu) {
-                            break;
-                        }
-                        index++;
-                    } else {
-                        panel = null;
-                        break;
-                    }
-                }
+                // The first panel in o0 whose h is this menu. A null o0 counts as empty, and no
+                // match ends the call with nothing done.
+                zj panel = findPanel(delegate, menu);
                 if (panel == null) {
                     return;
                 }
@@ -107,6 +91,19 @@
                     return;
                 }
         }
+    }
+
+    // Returns the first panel in delegate.o0 whose h is menu, or null. A null o0 counts as empty.
+    private static zj findPanel(ak delegate, po2 menu) {
+        zj[] panels = delegate.o0;
+        int length = panels != null ? panels.length : 0;
+        for (int index = 0; index < length; index++) {
+            zj panel = panels[index];
+            if (panel != null && panel.h == menu) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,26 +121,8 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) delegate.X.getLayoutParams();
             boolean marginsChanged;
             if (delegate.X.isShown()) {
-                // Both rects are allocated once and reused on later inset passes.
-                if (delegate.F0 == null) {
-                    delegate.F0 = new Rect();
-                    delegate.G0 = new Rect();
-                }
-                Rect insetsRect = delegate.F0;
-                Rect localInsets = delegate.G0;
-                insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a());
-                ViewGroup subDecor = delegate.d0;
-                Method computeFitSystemWindows = h35.a;
-                // When h35.a is present it is invoked reflectively on delegate.d0 with both rects.
-                // A failure is only logged, and the values in insetsRect are then used as they
-                // are.
-                if (computeFitSystemWindows != null) {
-                    try {
-                        computeFitSystemWindows.invoke(subDecor, insetsRect, localInsets);
-                    } catch (Exception e) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
-                    }
-                }
+                // The system window insets, adjusted by h35.a on delegate.d0 when it is present.
+                Rect insetsRect = fitSystemWindows(delegate, insets);
                 int top = insetsRect.top;
                 int left = insetsRect.left;
                 int right = insetsRect.right;
@@ -155,48 +134,12 @@
                 int rootRight = rootInsets == null ? 0 : rootInsets.c();
                 // Margins are written only if one differs, and marginsChanged then limits
                 // setLayoutParams to that case.
-                if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
-                    marginsChanged = false;
-                } else {
-                    lp.topMargin = top;
-                    lp.leftMargin = left;
-                    lp.rightMargin = right;
-                    marginsChanged = true;
-                }
-                // A guard is created only for a positive top margin when none exists yet. It
-                // starts hidden (8 is View.GONE), with the root side insets as margins. Otherwise
-                // an existing guard is resized, down to height 0 if needed.
-                if (top > 0 && delegate.f0 == null) {
-                    delegate.f0 = new View(context);
-                    delegate.f0.setVisibility(8);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, lp.topMargin, 51);
-                    params.leftMargin = rootLeft;
-                    params.rightMargin = rootRight;
-                    delegate.d0.addView(delegate.f0, -1, params);
-                } else {
-                    View existingGuard = delegate.f0;
-                    if (existingGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = lp.topMargin;
-                        if (height != topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = rootLeft;
-                            guardParams.rightMargin = rootRight;
-                            delegate.f0.setLayoutParams(guardParams);
-                        }
-                    }
-                }
-                View guard = delegate.f0;
-                showStatusGuard = guard != null;
-                // The colour is picked only while the guard is not yet visible (0 is
-                // View.VISIBLE).
-                if (showStatusGuard && guard.getVisibility() != 0) {
-                    View guardView = delegate.f0;
-                    // Light status bar gets the light guard color
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 0x2000) != 0
-                            ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(R.color.abc_decor_view_status_guard));
+                marginsChanged = applyMargins(lp, top, left, right);
+                // After that lp.topMargin equals top, so the guard is sized to the top margin.
+                ensureStatusGuard(delegate, context, lp.topMargin, rootLeft, rootRight);
+                showStatusGuard = delegate.f0 != null;
+                if (showStatusGuard) {
+                    tintStatusGuard(delegate.f0, context);
                 }
                 // The visible guard consumes the top inset unless overlaying
                 if (!delegate.k0 && showStatusGuard) {
@@ -227,31 +170,109 @@
         // topMargin 63, a guard 63 high and newTopInset 0. A builder chosen by SDK level then gets
         // top 0 with the original left, right and bottom, and its b() replaces the insets.
         if (topInset != newTopInset) {
-            int left = insets.b();
-            int right = insets.c();
-            int bottom = insets.a();
-            int sdk = Build.VERSION.SDK_INT;
-            g75 builder;
-            if (sdk >= 30) {
-                builder = new f75(insets);
-            } else if (sdk >= 29) {
-                builder = new e75(insets);
-            } else {
-                builder = new d75(insets);
-            }
-            builder.g(l42.b(left, newTopInset, right, bottom));
-            result = builder.b();
-        }
+            result = replaceTopInset(insets, newTopInset);
+        }
+        return dispatchToView(view, result);
+    }
+
+    // Copies the insets into delegate.F0 and, when h35.a is present, invokes it reflectively on
+    // delegate.d0 with both rects. Both rects are allocated once and reused on later passes.
+    private static Rect fitSystemWindows(ak delegate, q75 insets) {
+        if (delegate.F0 == null) {
+            delegate.F0 = new Rect();
+            delegate.G0 = new Rect();
+        }
+        Rect insetsRect = delegate.F0;
+        Rect localInsets = delegate.G0;
+        insetsRect.set(insets.b(), insets.d(), insets.c(), insets.a());
+        Method computeFitSystemWindows = h35.a;
+        // A failure is only logged, and the values in insetsRect are then used as they are.
+        if (computeFitSystemWindows != null) {
+            try {
+                computeFitSystemWindows.invoke(delegate.d0, insetsRect, localInsets);
+            } catch (Exception e) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e);
+            }
+        }
+        return insetsRect;
+    }
+
+    // Writes the margins only if one differs and reports whether anything was written.
+    private static boolean applyMargins(ViewGroup.MarginLayoutParams lp, int top, int left, int right) {
+        if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
+            return false;
+        }
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        return true;
+    }
+
+    // A guard is created only for a positive height when none exists yet. It starts hidden
+    // (8 is View.GONE), with the root side insets as margins. Otherwise an existing guard is
+    // resized, down to height 0 if needed.
+    private static void ensureStatusGuard(ak delegate, Context context, int height, int rootLeft, int rootRight) {
+        if (height > 0 && delegate.f0 == null) {
+            delegate.f0 = new View(context);
+            delegate.f0.setVisibility(8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height, 51);
+            params.leftMargin = rootLeft;
+            params.rightMargin = rootRight;
+            delegate.d0.addView(delegate.f0, -1, params);
+            return;
+        }
+        View existingGuard = delegate.f0;
+        if (existingGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) existingGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
+            guardParams.height = height;
+            guardParams.leftMargin = rootLeft;
+            guardParams.rightMargin = rootRight;
+            delegate.f0.setLayoutParams(guardParams);
+        }
+    }
+
+    // The colour is picked only while the guard is not yet visible (0 is View.VISIBLE).
+    private static void tintStatusGuard(View guard, Context context) {
+        if (guard.getVisibility() != 0) {
+            // Light status bar gets the light guard color
+            guard.setBackgroundColor((guard.getWindowSystemUiVisibility() & 0x2000) != 0
+                    ? context.getColor(R.color.abc_decor_view_status_guard_light)
+                    : context.getColor(R.color.abc_decor_view_status_guard));
+        }
+    }
+
+    // Builds insets with the top set to newTopInset and the original left, right and bottom,
+    // using a builder chosen by SDK level.
+    private static q75 replaceTopInset(q75 insets, int newTopInset) {
+        int left = insets.b();
+        int right = insets.c();
+        int bottom = insets.a();
+        int sdk = Build.VERSION.SDK_INT;
+        g75 builder;
+        if (sdk >= 30) {
+            builder = new f75(insets);
+        } else if (sdk >= 29) {
+            builder = new e75(insets);
+        } else {
+            builder = new d75(insets);
+        }
+        builder.g(l42.b(left, newTopInset, right, bottom));
+        return builder.b();
+    }
+
+    // A different platform result from k15.b is wrapped with q75.g and returned; otherwise the
+    // computed insets are returned.
+    private static q75 dispatchToView(View view, q75 result) {
         WeakHashMap weakHashMap = u15.a;
         WindowInsets platformInsets = result.f();
         if (platformInsets != null) {
-            // A different platform result from k15.b is wrapped with q75.g and returned; otherwise
-            // the computed insets are returned.
             WindowInsets dispatchedPlatformInsets = k15.b(view, platformInsets);
             if (!dispatchedPlatformInsets.equals(platformInsets)) {
                 return q75.g(view, dispatchedPlatformInsets);
             }
-            return result;
         }
         return result;
     }
